The store details panel shows parts it has no data for. With no store selected, it still shows the address heading over empty lines and a red "pickup unavailable" status, which says something untrue about a store nobody chose. A store with an empty phone gets a phone section with no number but a phone icon beside it, and blank station names leave stray commas.

With no store, the panel should be empty. For a real store, a blank address, schedule, phone or metro list should not appear, and neither should its heading or divider. Fully populated stores should look as they do now.

storeInfoLayout accepts a nullable Store and reads nearly everything through store?. calls. The heading, the address and the schedule are always built, so a null store gives a store_address heading above two text views with null text. The function then carries on to the pickup row, where a null store is handled as if it were a real one.

The pickup row is the worst part, because it makes a claim. The icon, the message and the colour are all chosen by store?.isPickupAvailable == true, and for a null store that comparison is false. The row therefore shows ic_pickup_unavailable and the pickup_unavailable text in red_36. A missing store and a store without pickup are different situations, and the user cannot tell them apart here.

The optional sections have a milder form of the same weakness. The phone section is guarded only by store?.phone?.let, so an empty string passes the guard and builds a divider, a phone caption, an empty number and the icon. The metro section is skipped for a null list and hidden for an empty one, but a list holding a blank name still passes the isNotEmpty checks.

For a null store I return before anything is built. The existing documentation says that the metro and phone sections are already skipped in that case, so building nothing extends a rule that half of the function follows. I considered a placeholder text instead, but that needs new wording that nobody has asked for. An empty panel makes no claim at all.

Returning early also simplifies the rest. After the check, store is smart-cast to a non-null Store, because it is a function parameter and cannot be reassigned. The three == true comparisons become plain reads of isPickupAvailable. The comment that justified them by the null case would be false afterwards, so it has to go as well.

For the address and the schedule I prefer visibility to leaving the views out. The heading sets the gilroy_bold typeface, and the neighbouring text views do not set a typeface. If the DSL reuses views by position, which is probably the case, removing the heading on a later render could leave the bold typeface on a different text view. Keeping those views in place and toggling their visibility avoids that risk, and the metro section already uses visibility in the same way.

The heading follows the address, because a store_address title above only a schedule would be misleading. The schedule decides for itself. The divider below them separates that block from the pickup row, so it shows when at least one of the two has content. The pickup row stays for every non-null store, since isPickupAvailable always has an answer.

For metro and phone I leave the whole section out when it has nothing to show. A null list or a null phone already changes the number of views today, so this adds no new kind of structural change. For stations I collect the non-blank names first and test that result. Testing the raw list would still let a list of only blank names produce a caption with nothing beneath it.

The same divider is written out three times, the small grey caption twice, and the black 16dp value three times with different margins. Each copy would need its own rule about blank data. I would rather have three small private builders beside storeInfoLayout, so that the value builder hides itself when its text is null or blank. The top margin is 16dp for the address and 4dp elsewhere, and the phone number has an 8dp bottom margin, so the value builder takes both margins as parameters.

Take a store with address "Main street 5", a null schedule, an empty phone and stations named "A", "" and "B". At present the schedule view is built with null text, the metro line reads "A, , B", and the phone section has a caption and an icon but no number. With the new code the schedule view is hidden, the metro line reads "A, B", and no phone divider, caption or icon is built. The address and its heading keep their current margins and colours.

Now take a null store. At present the result is the heading, two empty text views, a divider and the red pickup row. With the new code hintLayout is not even called and no view is added. The public signature stays the same, so callers can go on passing null. A caller that wraps this content in its own padded container will have an empty container, and I still have to check how that looks while a bottom panel is closing.

A fully populated store must come out unchanged. The builders use the same sizes, margins, text sizes and colours as the views they replace, and the order of the sections stays the same. Station names are still joined with a comma and a space. A phone number is passed on exactly as it is, without trimming, because only the decision to show it depends on blankness.

Tests should pin down the boundaries. A null store should add no children. A store with a blank phone should have no phone icon, and one with a real number should still have it. A list containing only blank station names should behave like an empty list. A store with only a schedule should show the schedule and the divider but not the heading, and a store with neither should show no divider above the pickup row.

Two comments have to follow the behaviour. The documentation of storeInfoLayout currently promises views for a null store, which will no longer be true, and the overview at the top of the file should say that parts without data are left out. The listener contract does not change: it still runs on a tap on the phone icon, but that icon now exists only when there is a number to show.

@@ -5,8 +5,9 @@
  * visibility on mapMode, so OFFLINE_STORE shows only the offline panel and every other mode shows
  * only the mode panel. mapModeLayout builds a row of blockButton tiles sized from the screen
  * width, then an address field, an hours line, and either the delivery button or a hint text.
- * storeInfoLayout describes one Store, starting with hintLayout. The card layouts show notices,
- * and user taps go out through the listener or the callbacks passed in.
+ * storeInfoLayout describes one Store, starting with hintLayout, and leaves out the parts that the
+ * Store has no data for. The card layouts show notices, and user taps go out through the listener
+ * or the callbacks passed in.
  */
 package ru.prinelin.app.presentation.screen.address.choose
 
@@ -486,59 +487,96 @@
 }
 
 /**
+ * Builds the thin grey line that separates two sections of storeInfoLayout. isVisible is false
+ * when the section above the line has nothing to show.
+ */
+private fun storeSectionDivider(isVisible: Boolean = true) {
+    view {
+        size(MATCH, 1.sizeDp)
+        visibility(isVisible)
+        backgroundColor(color(R.color.gray_f2))
+        margin(16.dp, 12.dp)
+    }
+}
+
+/**
+ * Builds the small half-transparent caption above the value of a store section.
+ */
+private fun storeSectionCaption(@StringRes titleRes: Int) {
+    textView {
+        size(MATCH, WRAP)
+        margin(16.dp, 4.dp, 16.dp, 0.dp)
+        text(titleRes)
+        textSize(12.dp)
+        textColor(color(R.color.black_alpha50))
+    }
+}
+
+/**
+ * Builds the main black text of a store section and hides it when value is null or blank. The
+ * margins are given in dp.
+ */
+private fun storeSectionValue(value: String?, topMargin: Int = 4, bottomMargin: Int = 0) {
+    textView {
+        size(MATCH, WRAP)
+        visibility(!value.isNullOrBlank())
+        margin(16.dp, topMargin.dp, 16.dp, bottomMargin.dp)
+        text(value)
+        textSize(16.dp)
+        textColor(Color.BLACK)
+    }
+}
+
+/**
  * Describes a store: the hint from hintLayout, address, schedule, pickup status, then optional
- * metro and phone sections. A null store still builds the address, schedule and pickup views, with
- * null text and the pickup-unavailable state, and skips the metro and phone sections. listener
- * runs when the phone icon is tapped.
+ * metro and phone sections. A null store builds nothing. For any other store the pickup status is
+ * always shown, while a blank address, schedule or phone, or a station list without any names, is
+ * left out together with its heading and divider. listener runs when the phone icon is tapped.
  */
 fun storeInfoLayout(
     context: Context,
     store: Store?,
     listener: () -> Unit
 ) {
+    // Without a store there is nothing to describe, not even a pickup status.
+    if (store == null) return
+
+    val hasAddress = !store.address.isNullOrBlank()
+    val hasSchedule = !store.schedule.isNullOrBlank()
+
     hintLayout(store)
     textView {
         size(MATCH, WRAP)
         margin(16.dp, 0.dp, 16.dp, 0.dp)
+        visibility(hasAddress)
         text(R.string.store_address)
         textSize(20.dp)
         textColor(Color.BLACK)
         typeface(ResourcesCompat.getFont(context, R.font.gilroy_bold))
     }
+    storeSectionValue(store.address, topMargin = 16)
     textView {
         size(MATCH, WRAP)
-        margin(16.dp, 16.dp, 16.dp, 0.dp)
-        text(store?.address)
-        textSize(16.dp)
-        textColor(Color.BLACK)
-    }
-    textView {
-        size(MATCH, WRAP)
         margin(16.dp, 4.dp, 16.dp, 0.dp)
-        text(store?.schedule)
+        visibility(hasSchedule)
+        text(store.schedule)
         textSize(14.dp)
         textColor(color(R.color.black_alpha50))
     }
-    view {
-        size(MATCH, 1.sizeDp)
-        backgroundColor(color(R.color.gray_f2))
-        margin(16.dp, 12.dp)
-    }
+    storeSectionDivider(isVisible = hasAddress || hasSchedule)
     linearLayout {
         size(WRAP, WRAP)
         gravity(CENTER_VERTICAL)
         margin(16.dp, 0.dp, 16.dp, 0.dp)
         imageView {
             size(WRAP, WRAP)
-            // The == true comparison treats a null store as pickup unavailable, matching the text
-            // and colour chosen below.
-            imageResource(if (store?.isPickupAvailable == true) R.drawable.ic_pickup_time else R.drawable.ic_pickup_unavailable)
+            imageResource(if (store.isPickupAvailable) R.drawable.ic_pickup_time else R.drawable.ic_pickup_unavailable)
         }
         textView {
             size(MATCH, WRAP)
             margin(12.dp, 0.dp, 16.dp, 0.dp)
             text(
-                if (store?.isPickupAvailable == true) {
+                if (store.isPickupAvailable) {
                     // With pickup available but no pickupOperationTime, this falls back to the
                     // plain pickup_available string without a time range.
                     store.pickupOperationTime?.let {
@@ -549,44 +587,22 @@
                 }
             )
             textSize(14.dp)
-            textColor(color(if (store?.isPickupAvailable == true) R.color.new_grey_900 else R.color.red_36))
-        }
-    }
-    // A null station list omits this whole section, while an empty list still builds the divider
-    // and texts but hides them.
-    store?.metroStations?.let { metroStations ->
-        view {
-            size(MATCH, 1.sizeDp)
-            visibility(metroStations.isNotEmpty())
-            backgroundColor(color(R.color.gray_f2))
-            margin(16.dp, 12.dp)
-        }
-        textView {
-            size(MATCH, WRAP)
-            visibility(metroStations.isNotEmpty())
-            margin(16.dp, 4.dp, 16.dp, 0.dp)
-            text(R.string.metro)
-            textSize(12.dp)
-            textColor(color(R.color.black_alpha50))
-        }
-        textView {
-            size(MATCH, WRAP)
-            visibility(metroStations.isNotEmpty())
-            margin(16.dp, 4.dp, 16.dp, 0.dp)
-            // Station names are joined with a comma and a space, so stations named A and B show as
-            // "A, B".
-            text(metroStations.map { it.name }.joinToString(", "))
-            textSize(16.dp)
-            textColor(Color.BLACK)
-        }
-    }
-    // The phone section is built whenever the phone is non-null, including an empty string.
-    store?.phone?.let {
-        view {
-            size(MATCH, 1.sizeDp)
-            backgroundColor(color(R.color.gray_f2))
-            margin(16.dp, 12.dp)
-        }
+            textColor(color(if (store.isPickupAvailable) R.color.new_grey_900 else R.color.red_36))
+        }
+    }
+    // A null list, an empty list and a list of blank names all end up empty here, and each of them
+    // omits the whole section.
+    val stationNames = store.metroStations?.map { it.name }?.filterNot { it.isNullOrBlank() }.orEmpty()
+    if (stationNames.isNotEmpty()) {
+        storeSectionDivider()
+        storeSectionCaption(R.string.metro)
+        // Station names are joined with a comma and a space, so stations named A and B show as
+        // "A, B".
+        storeSectionValue(stationNames.joinToString(", "))
+    }
+    // A blank phone omits the whole section, so the phone icon never appears without a number.
+    store.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+        storeSectionDivider()
         linearLayout {
             size(MATCH, WRAP)
             orientation(HORIZONTAL)
@@ -596,20 +612,8 @@
                 // keeping the icon at the right edge.
                 weight(1f)
                 orientation(VERTICAL)
-                textView {
-                    size(MATCH, WRAP)
-                    margin(16.dp, 4.dp, 16.dp, 0.dp)
-                    text(R.string.phone)
-                    textSize(12.dp)
-                    textColor(color(R.color.black_alpha50))
-                }
-                textView {
-                    size(MATCH, WRAP)
-                    margin(16.dp, 4.dp, 16.dp, 8.dp)
-                    text(it)
-                    textSize(16.dp)
-                    textColor(Color.BLACK)
-                }
+                storeSectionCaption(R.string.phone)
+                storeSectionValue(phone, bottomMargin = 8)
             }
             imageView {
                 size(48.sizeDp, 48.sizeDp)
